When a video playing over a list item is torn down, for instance because its item scrolls out of the list, the point it had reached is lost. Playing the same item again always starts from the beginning, which is tiresome for longer clips in a feed.

Let the owner of the list player choose that such videos continue where they stopped, including after the player has been destroyed and initialised again. A video that had practically finished should start over. Screens that do not ask for this must keep starting from the beginning every time.

Today the player has no notion of how far a video got. A start hands the bean's URL to `setVideoURI` and calls `start`, and the comment there says outright that playback begins anew. Teardown calls `stopPlayback`, detaches the view and drops the reference. Nothing reads the playback position before that, so it is gone together with the `VideoView`.

That matters because teardown here is no rare final event. The class comment describes it as what happens once the anchor is no longer shown, so a small scroll past the item is enough to end a video. Someone who watches 24000 ms of a 60000 ms clip, scrolls on and comes back has to watch those 24 seconds again.

The place therefore has to live in the player object and not in the view. The view is replaced by each `initVideoView`, while the player instance can go through several rounds of that. The recycler variant, for one, holds a single `BaseListVideoPlayer` in a final field and calls `initVideoView` and `onDestroy` on it. A map from URL to milliseconds, left alone by `onDestroy`, fits that life cycle.

I make it an option, `setResumePlayback`, which is off unless somebody turns it on. Beginning anew is the documented behaviour of a start, and some screens probably want exactly that, for example short looping previews. With the option off nothing is ever stored, the map stays empty, and a start makes the same `setVideoURI` and `start` calls as now. Turning it off later also clears what was kept, so old places cannot reappear when it is turned on again.

An alternative is to hide the view and pause instead of destroying it. That would keep the position for free, but it keeps a media player alive for an item nobody sees, and it only helps for one video at a time. It would also change what `onDestroy` means to callers. Remembering one number per video is much cheaper and leaves teardown as it is.

The key needs some care. `playBean` says what should be played next, and a caller may well supply the next bean while the previous video is still in the view. If I stored the old position under `playBean.getUrl()` at that moment, video B would inherit the place of video A. So I keep `playingUrl`, set right after the URL is given to the view, and the position is always filed under that.

There are two moments at which a place can be lost, and both need the same handling. One is `onDestroy`, where the position must be read before `stopPlayback`, because after it the view has no media player to ask. The other is a start on a view that already holds a video, where `setVideoURI` replaces the content without any teardown. A private `savePosition` called in both spots covers them.

Not every position is worth returning to. If a clip has finished, or is in its last credits, resuming would show a moment of video and stop. If it was left after a second, starting over is more natural. I use one margin of 3000 ms at both ends. Below it, or beyond the duration minus it, `savePosition` removes any entry for that URL, so the next start is from the beginning.

With numbers: a 60000 ms video torn down at 24000 starts from 0 next time under the present lines. With the option on, 24000 is neither below 3000 nor above 57000, so it is stored and the next start calls `seekTo(24000)`. Torn down at 58500 it is above 57000, the entry goes, and the next start is from 0 in both versions. A 5000 ms clip never stores anything, since no position is both at least 3000 and at most 2000.

The awkward case is a teardown while the video is still loading. `VideoView` then reports a duration of -1 and a position of 0. Taken at face value, that 0 would wipe out a good place: a user who left at 24000, came back and scrolled away again before the clip loaded would lose it. So a duration that is not positive makes `savePosition` return without touching the map. The same rule holds after a playback error and for live streams, where a place has no meaning.

The order at the start matters too. `setVideoURI` resets any pending seek, so `seekTo` has to come after it. At that point the video is not prepared, but `VideoView` keeps a seek requested early and applies it once preparation is done, so I need no prepared listener. That is welcome, because the view is handed out through `getVideoPlayer` and a listener set here could displace one that a caller has set. The seek may land on a nearby key frame rather than the exact millisecond, which is fine for this purpose.

One consequence is worth stating: with the option on, starting the item that is already playing no longer rewinds it, since its place is saved and then restored. That follows from the wish to continue and only concerns callers who opted in. A long feed could also make the map grow without end, so it is an access-ordered `LinkedHashMap` that holds 50 videos and drops the one used longest ago. Places live in memory only and vanish with the player object.

The setter goes on this class and not on `IListVideoPlayer`, because adding a method there would force every other implementer to follow. The recycler variant holds the concrete type and could switch it on directly. Whether the card fragment keeps its player in a field of the interface type still has to be checked when someone wants the option there. The class comment and the comments at the start need updating, as the former says nothing about kept places and the one above `setVideoURI` promises a fresh beginning without exception.

Tests should pin down that with the option off no `seekTo` is made, and that with it on a place of 24000 in a 60000 ms video survives `onDestroy` followed by `initVideoView`. They should also cover 58500 starting over, a teardown during loading keeping the earlier place, and a switch of bean from A to B filing the position under A. The exact bounds deserve a case as well: 3000 and 57000 are both kept, while 2999 and 57001 are not.

@@ -4,7 +4,8 @@
  * header listeners it hands out call moveToAnchor so the player follows the anchor, and once the
  * anchor is no longer shown the player is torn down. Calls must go initVideoView, setParent and
  * setPlayInfo before startMoveFloatContainer; after onDestroy the VideoView is gone and nothing
- * works until initVideoView runs again.
+ * works until initVideoView runs again. The places kept for setResumePlayback survive onDestroy, so
+ * a video that was scrolled away can continue where it stopped.
  */
 package com.zenbefen.android.factory.list;
 
@@ -21,6 +22,7 @@
 import com.zenbefen.android.factory.ui.views.SystemBarTintManager;
 import com.zenbefen.android.factory.views.xlistview.XListView;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -37,6 +39,15 @@
 
         void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount);
     }
+
+    /**
+     * A place nearer than this to the start or the end of a video is not worth returning to.
+     */
+    private static final int RESUME_MARGIN_MS = 3000;
+    /**
+     * Number of videos whose place is kept; the one used longest ago is dropped first.
+     */
+    private static final int MAX_RESUME_POSITIONS = 50;
 
     private Context mContext;
     private VideoView videoView;
@@ -50,6 +61,22 @@
      */
     private int width, height;
     private boolean isBaseCardItemView;
+    private boolean resumePlayback;
+    /**
+     * URL last given to videoView. playBean may already describe the next item while the previous
+     * video is still in the view, so it cannot tell whose position is being read.
+     */
+    private String playingUrl;
+    /**
+     * Place reached in each video, in milliseconds by URL. Empty while resumePlayback is off.
+     */
+    private final Map<String, Integer> resumePositions =
+            new LinkedHashMap<String, Integer>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Integer> eldest) {
+                    return size() > MAX_RESUME_POSITIONS;
+                }
+            };
 
     @Override
     public void initVideoView(Context context, Map<String, String> module_data, int width, int height) {
@@ -109,7 +136,19 @@
     }
 
     /**
-     * 把播放器放到 anchor 上；start 为 true 时开始播放
+     * Off by default: every start plays from the beginning. When on, starting a video that was
+     * left part-way continues from the place it had reached, also after onDestroy and a new
+     * initVideoView. Turning it off forgets all places.
+     */
+    public void setResumePlayback(boolean resumePlayback) {
+        this.resumePlayback = resumePlayback;
+        if (!resumePlayback) {
+            resumePositions.clear();
+        }
+    }
+
+    /**
+     * 把播放器放到 anchor 上；start 为 true 时开始播放，开启续播时从上次的位置继续
      */
     @Override
     public void startMoveFloatContainer(View anchor, boolean start) {
@@ -126,8 +165,19 @@
         }
         moveToAnchor();
         if (start) {
-            // Each start call sets the bean's URL again, so playback begins anew.
-            videoView.setVideoURI(Uri.parse(playBean.getUrl()));
+            String url = playBean.getUrl();
+            // The view may still hold a video; its place is read before the URL replaces it.
+            savePosition();
+            // Each start call sets the bean's URL again, so playback begins anew unless a place
+            // is kept for it.
+            videoView.setVideoURI(Uri.parse(url));
+            playingUrl = url;
+            Integer position = resumePositions.get(url);
+            if (position != null) {
+                // Must follow setVideoURI, which resets a pending seek. VideoView applies a seek
+                // made this early once the video is prepared.
+                videoView.seekTo(position);
+            }
             videoView.start();
         }
     }
@@ -190,6 +240,8 @@
         if (videoView == null) {
             return;
         }
+        // The position can no longer be read once playback is stopped.
+        savePosition();
         // Stops playback and detaches before dropping the reference; clearing anchor stops the
         // listeners from re-aligning.
         videoView.stopPlayback();
@@ -198,5 +250,28 @@
         }
         videoView = null;
         anchor = null;
+        playingUrl = null;
+    }
+
+    /**
+     * Keeps the place of the video in videoView under the URL it was started with. A place near
+     * either end is forgotten instead, so that the next start is from the beginning.
+     */
+    private void savePosition() {
+        if (!resumePlayback || playingUrl == null) {
+            return;
+        }
+        int duration = videoView.getDuration();
+        // Not positive while the video is loading, after a playback error and for a live stream;
+        // a place kept earlier then stays as it is.
+        if (duration <= 0) {
+            return;
+        }
+        int position = videoView.getCurrentPosition();
+        if (position < RESUME_MARGIN_MS || position > duration - RESUME_MARGIN_MS) {
+            resumePositions.remove(playingUrl);
+        } else {
+            resumePositions.put(playingUrl, position);
+        }
     }
 }
